The contour detector's `getDetectionScore()` is documented as the 0..100 score of the last detected page, but nothing ever sets it. Every detection leaves it at 0.0, so the score that the workflow scanners hand on with each step result is meaningless.

After each detection the score should describe the detected page:
- how close its corners are to right angles, judged on the real image rather than on stretched fractions;
- how much of the searched region it covers, meaning the rect of interest when one is set.

It must drop back to 0 whenever no page is found.

Today `detectionScore` is a plain field that starts at 0.0 and is only ever read by `getDetectionScore()`. Neither `detect` overload and no branch of `readResult` assigns it. The workflow scanners read `contourDetector.getDetectionScore()` and pass it into `ContourDetectorWorkflowStepResult`, so every step result carries a score of 0 no matter how good the page is. The cause is simple: the native result layout is a code, eight polygon coordinates, then the two line sections. It has no slot for a score, and the Java side never works one out from what it does receive.

I can't fix this on the native side. The float array layout and the native method signatures are the contract with the engine, and a new native entry point would fail to link. So the score has to be computed in Java from the polygon that `readResult` already decodes. That fits the file's own vocabulary: the setters speak of "the page's angles" and "the page's size" as the two scores a detection is judged by. I compute exactly those two and combine them into `detectionScore`.

For the angle score I measure the interior angle at each of the four corners, using the neighbouring corners in polygon order. A corner scores by how far it deviates from 90 degrees, falling linearly from 100 at a right angle to 0 at a deviation of 90 degrees. The page's angle score is set by its worst corner. Taking the worst rather than the mean means one badly skewed corner is not hidden by three good ones, which matches how a distorted page looks to a user.

The polygon is in fractions of the image size, and that matters for angles. In a non-square frame, a right angle in fractional coordinates is not always a right angle in pixels, and the reverse also holds. So `readResult` needs the frame's width and height. `detect(Bitmap)` can take them from `bitmap.getWidth()` and `bitmap.getHeight()`. `detect(byte[], int, int)` already receives them as parameters. I scale each corner's edge vectors by width and height before taking the angle. If either dimension is not positive, I fall back to a scale of 1 so that nothing divides badly.

Here is an example on a 2000 by 1000 frame with the diamond polygon (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5). In fractions this is a perfect square with 90 degree corners. In pixels, the top corner sits at (1000, 0) with edge vectors (-1000, 500) and (1000, 500). Their dot product is -750000 and the product of their lengths is 1250000, so the cosine is -0.6 and the angle is about 126.87 degrees. The right corner gets the mirrored 53.13 degrees. Both deviate by about 36.87 degrees, so the angle score is about 100 × (1 − 36.87 / 90), roughly 59.0. Measured naively in fractions, the same page would get a perfect 100.

For the size score I take the polygon's area with the shoelace formula in fractional coordinates and express it as a percentage of a reference area. The reference is the rect of interest's area when one is set with positive width and height, and otherwise 1, the whole image. The setter documents `rectOfInterest` as the part of the image the page is looked for in, so a page filling that region should count as full size even when the region is small. Area ratios do not depend on the pixel aspect, so fractions are fine here. I clamp at 100, because a polygon can reach beyond the rect of interest. I also take the absolute value, so both clockwise and counter-clockwise orderings work.

I combine the two with the minimum rather than an average. A tiny but perfectly rectangular page would otherwise score at least 50 on angles alone. The minimum keeps the score at the level of the page's weakest aspect, and it stays within 0..100 because both parts do. In the diamond example the size score is 100 × 0.5 = 50. The combined score is therefore 50, where today it is 0.0.

A second example uses a square 1000 by 1000 frame, no rect of interest, and the axis-aligned polygon (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9). All corners are right angles, so the angle score is 100. The area is 0.64, so the size score is 64 and the detection score becomes 64. Today it is 0.0. If a rect of interest of 0.8 by 0.8 were set, the reference area would be 0.64 and the size score would rise to 100.

Stale state has to be handled too. When the native call returns null or an empty array, `readResult` already clears the polygon and both line lists. The score must be reset there as well, or a frame with no result would report the previous frame's score. The same applies when the array is shorter than nine entries and `polygonF` becomes null. Both branches set `detectionScore` to 0.0, so "no page" always reads as 0.

Degenerate polygons need a guard. If two neighbouring corners coincide, an edge has zero length and the angle is undefined. If the engine ever hands back NaN coordinates, the lengths become NaN. I test the product of the lengths with a "not greater than zero" check, which catches both zero and NaN, and give the page an angle score of 0. The size computation can also produce NaN from NaN coordinates, so it maps NaN to 0 before clamping. The final score is then never NaN. That matters because callers store it and probably compare it against thresholds.

The rect of interest is a mutable field, and its setter is not synchronized. So the size scoring reads it once into a local before checking and using its width and height. The angle scoring touches no fields and can be static. The size scoring reads the field and stays an instance method. Both run inside the synchronized `detect` methods through `readResult`.

Some things deliberately stay the same. The returned `DetectionResult` is still whatever `DetectionResult.fromCode` yields for the native code, so callers that switch on it behave as before. The polygon and line getters return the same values. The accepted angle and size score settings and the required aspect ratios keep their current handling. The only observable difference for callers is that `getDetectionScore()` now returns a meaningful value after each detection, and 0 when nothing was found. I will extend its doc comment to say so. The bitmap overload now also reads the bitmap's dimensions after the native call. Callers pass a real bitmap today, so that adds no new failure for them.

A test should pin down a few things. An axis-aligned polygon covering the whole frame scores 100. The diamond above scores 50 on a 2000 by 1000 frame and also scores 50 on a square frame, where its angle score is 100 and the size score rules. A tiny rectangle scores low despite perfect angles. Setting a rect of interest raises the size score of the same polygon. A null result, a short result and a polygon with duplicated corners all leave the score at exactly 0.0 rather than at the previous value or NaN.

@@ -47,7 +47,7 @@
      */
     public synchronized DetectionResult detect(Bitmap bitmap) {
         float[] result = nativeDetectBitmap(nativeHandle, bitmap);
-        return readResult(result);
+        return readResult(result, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -55,18 +55,19 @@
      */
     public synchronized DetectionResult detect(byte[] nv21, int width, int height) {
         float[] result = nativeDetectNV21(nativeHandle, nv21, width, height);
-        return readResult(result);
+        return readResult(result, width, height);
     }
 
     /**
      * Result layout: [code, 8 polygon coordinates, h line count, h lines (4 each), v line count,
      * v lines (4 each)]. A null or empty array means no result.
      */
-    private DetectionResult readResult(float[] result) {
+    private DetectionResult readResult(float[] result, int width, int height) {
         if (result == null || result.length == 0) {
             polygonF = null;
             horizontalLines = Collections.emptyList();
             verticalLines = Collections.emptyList();
+            detectionScore = 0.0;
             return null;
         }
         DetectionResult detectionResult = DetectionResult.fromCode((int) result[0]);
@@ -77,8 +78,10 @@
                 polygon.add(new PointF(result[i++], result[i++]));
             }
             polygonF = polygon;
+            detectionScore = scorePolygon(polygon, width, height);
         } else {
             polygonF = null;
+            detectionScore = 0.0;
         }
         horizontalLines = readLines(result, i);
         i += 1 + 4 * horizontalLines.size();
@@ -101,6 +104,67 @@
     }
 
     /**
+     * Scores a polygon (fractions of a width x height image) from 0 to 100 as the lower of its
+     * angle score and its size score.
+     */
+    private double scorePolygon(List<PointF> polygon, int width, int height) {
+        double angleScore = angleScore(polygon, width, height);
+        double sizeScore = sizeScore(polygon);
+        return Math.min(angleScore, sizeScore);
+    }
+
+    /**
+     * 100 when every corner is a right angle, falling linearly to 0 at a deviation of 90 degrees
+     * for the worst corner. The angles are measured in pixels, as fractions of a non-square image
+     * distort them.
+     */
+    private static double angleScore(List<PointF> polygon, int width, int height) {
+        double scaleX = width > 0 ? width : 1;
+        double scaleY = height > 0 ? height : 1;
+        int n = polygon.size();
+        double worst = 0.0;
+        for (int c = 0; c < n; c++) {
+            PointF prev = polygon.get((c + n - 1) % n);
+            PointF corner = polygon.get(c);
+            PointF next = polygon.get((c + 1) % n);
+            double ax = (prev.x - corner.x) * scaleX;
+            double ay = (prev.y - corner.y) * scaleY;
+            double bx = (next.x - corner.x) * scaleX;
+            double by = (next.y - corner.y) * scaleY;
+            double lengths = Math.hypot(ax, ay) * Math.hypot(bx, by);
+            if (!(lengths > 0.0)) {
+                return 0.0;
+            }
+            double cos = Math.max(-1.0, Math.min(1.0, (ax * bx + ay * by) / lengths));
+            double deviation = Math.abs(Math.toDegrees(Math.acos(cos)) - 90.0);
+            worst = Math.max(worst, deviation);
+        }
+        return Math.max(0.0, 100.0 * (1.0 - worst / 90.0));
+    }
+
+    /**
+     * The polygon's area as a percentage of the rect of interest, or of the whole image without
+     * one, at most 100.
+     */
+    private double sizeScore(List<PointF> polygon) {
+        double area = 0.0;
+        int n = polygon.size();
+        for (int c = 0; c < n; c++) {
+            PointF a = polygon.get(c);
+            PointF b = polygon.get((c + 1) % n);
+            area += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        area = Math.abs(area) / 2.0;
+        double reference = 1.0;
+        RectF roi = rectOfInterest;
+        if (roi != null && roi.width() > 0 && roi.height() > 0) {
+            reference = (double) roi.width() * roi.height();
+        }
+        double score = 100.0 * area / reference;
+        return Double.isNaN(score) ? 0.0 : Math.min(100.0, score);
+    }
+
+    /**
      * The aspect ratios (width : height) a detected page must have; an empty list accepts any.
      */
     public void setRequiredAspectRatios(List<PageAspectRatio> requiredAspectRatios) {
@@ -129,7 +193,8 @@
     }
 
     /**
-     * The score (0..100) of the last detection's page.
+     * The score (0..100) of the last detection's page: the lower of its angle score and its size
+     * score (relative to the rect of interest, if set). 0 if the last detection found no page.
      */
     public double getDetectionScore() {
         return detectionScore;
